When the coupon page opens offline it shows the cached list, and nothing changes if the connection comes back while the page is open. The user sees stale rows until they leave and reopen the page. When connectivity returns, the page should fetch the current list on its own.

NetState is registered for connectivity changes. onCreate also calls it once directly. Its onReceive only sets netflag and shows the offline toast when neither mobile data nor Wi-Fi is connected. The decision to fetch or read the cache is made once in onCreate. If the page starts offline, it parses myyouhui.txt and builds rows through 564 and initListView1, using local image names. A later broadcast that flips netflag to true changes nothing on screen. Taps then open the detail screen with cached imageinfos, and if there was no cache at all the list stays empty.

The natural place to react is the receiver itself, because it already sees each state change. I trigger get() only on a change from offline to online. That reuses the existing path: a reply that parses replaces imageinfos, is saved to the cache, and is shown through 1110 with URL rows and downs(). Calling get() every time the receiver reports online would be simpler. But the direct call in onCreate is immediately followed by onCreate's own get(), and netflag starts out false. A plain "was offline, now online" test would therefore fetch twice at startup. So I keep a flag that is set once the first check has run, and refetch only on later transitions.

Example one: the page starts offline with a cached list, then Wi-Fi connects. Today netflag becomes true and the cached local-image rows remain. With the new lines, get() runs, imageinfos is replaced, and 1110 rebuilds the rows with server images. Example two: the page starts online. The direct call sets netflag true with the flag still unset, so no extra fetch happens and only onCreate's get() runs, as today.

Edge cases: with no cache and no network at start, imageinfos is null and there are no rows. Reconnecting now fills the list. A failed fetch returns before 1110, so whatever rows are showing stay. A connection that flaps starts one fetch, and one round of image downloads, per offline-to-online change. A test should pin down the single fetch at startup and exactly one refetch per reconnection.

@@ -78,6 +78,11 @@
 	 * tapping a row opens the detail screen.
 	 */
 	boolean netflag;
+	/**
+	 * Set once NetState has run for the first time, so that only later changes from offline to
+	 * online start a refetch; the first check in onCreate is followed by its own get().
+	 */
+	boolean netchecked = false;
 	/**
 	 * Coupons parsed from the server reply; both list builders add one row per element in array
 	 * order, so a list position is also an index into this array.
@@ -230,13 +235,15 @@
 
 	/**
 	 * Works out online state from the mobile and Wi-Fi network info and shows the offline toast
-	 * each time it finds neither connected, including the direct call made in onCreate.
+	 * each time it finds neither connected, including the direct call made in onCreate. After the
+	 * first check, a change from offline to online fetches the list again.
 	 */
 	private class NetState extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context con, Intent intent) {
 
+			boolean wasOnline = netflag;
 			ConnectivityManager manager = (ConnectivityManager) con
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -248,7 +255,13 @@
 				initToastnetfalse();
 			} else {
 				netflag = true;
-			}
+				// Coming back online after an offline check replaces the cached rows with a fresh
+				// list, so the page no longer shows stale coupons.
+				if (netchecked && !wasOnline) {
+					get();
+				}
+			}
+			netchecked = true;
 
 		}
 	}
